When a GDT text-chain ad carries both an icon and a large image, a failed icon load ends the render and the listener is told it failed, although the large image was never tried. An ad that could have been shown is lost. The large image should also serve when the icon does not load, not only when the icon URL is empty. The listener should hear of a render failure only once no image is left to try, so that report may come later than today. A channel already destroyed should not start another image load.

The present render() settles on one URL before anything is loaded. It takes the icon URL when that is not empty and otherwise the large image URL, and that single choice goes into the load. So the large image is a fallback for a missing icon only. An icon whose URL is present but cannot be fetched gets no second chance, even though the ad object carries another picture.

The failure side confirms it. onFailed() does nothing but check the listener and call onRenderFail(). According to the comment at the top, bind() runs only after a successful load, and exposure, click and error events reach the listener only from then on. One bad icon therefore costs the whole ad: it is never bound, and it can neither be exposed nor clicked.

Take an ad with icon URL "icon-a" and large image URL "large-b", where "icon-a" cannot be loaded. Today imageUrl becomes "icon-a", the load fails, and the listener gets onRenderFail(); "large-b" is never looked at. With the change, the failure of "icon-a" leads to a load of "large-b". If that works, the success path runs as it would have for the icon. If it fails too, the listener gets one onRenderFail(), after the second attempt.

The second example is an ad with an empty icon URL and "large-b". Today imageUrl is "large-b" straight away, and I want that to stay: render() passes "large-b" with no fallback behind it, so one load happens and its outcome is final. When both URLs are empty, the empty value still goes to RenderManager, which the existing comment says reports failure at once. I keep that route rather than calling onRenderFail() myself, so the failure still arrives through the same callback.

I put the loading into a private method that takes the URL to load and the URL to try next. The comment beside the callback says each call makes a new one-shot RenderTask whose callback runs once, so a second attempt needs its own task and its own callback, and calling the method again gives exactly that. Keeping the fallback as a parameter rather than a field also means that two render() calls cannot disturb each other's next URL. The second call passes null as its fallback, so the chain stops after two loads at most.

I considered leaving the retry to the code that owns the channel, since it already hears onRenderFail(). But that code would have to know which image was tried, and calling render() again would only begin with the same icon. The preference between icon and large image is already decided here, so the second step of that preference belongs here as well. I also considered loading both images together and using whichever arrives, but that spends a download on every ad and could put the large image where the icon is preferred.

There is one case where a second attempt is pointless: both fields holding the same URL. With "icon-a" in both, retrying would ask for the very thing that has just failed and only delay the report. I compare the two and pass no fallback when they are equal, so this ad behaves as it does today, with one load and one failure.

The retry also creates a new situation around destroy(). An owner may destroy the channel while the icon is still loading; NativeAdLoader does call destroy() on its renderer. At present a late failure merely reaches the listener, but with a fallback it would begin a fresh download for an ad that is already gone. So destroy() records that it was called, and onFailed() checks this before trying the next image. In that case it falls through to the present listener call, which leaves the late failure report as it is. The flag governs only the fallback and is not meant as a general guard on the class. I make it a plain field, as the listener is, on the assumption that callbacks and destroy() probably share the main thread; that still has to be checked in RenderTask.

For callers, no signature changes. What they can notice is that some ads now render which used to fail, and that for an ad with two different URLs onRenderFail() comes after two failed loads instead of one. An owner that runs its own timeout on rendering would probably want to allow for that. The comment at the top describes a single image load, so it has to mention both images.

A test should use a fake image loader and pin down the order of requested URLs: icon then large image when the icon fails, the icon alone when it succeeds, the large image alone when the icon is empty. It should also check that onRenderFail() fires exactly once when both fail, that equal URLs are requested once, and that a failure arriving after destroy() starts no second load but still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GDT self-rendered ad as a text-chain ad channel. The constructor builds a
  * TextChainLayout inside a NativeAdContainer, fills in the ad text and wires the close button.
- * render() then loads the ad's image into the layout. Only when that load succeeds does bind() set
+ * render() then loads the ad's image into the layout, trying the icon first and the large image if
+ * the icon is missing or fails to load. Only when one of these loads succeeds does bind() set
  * the GDT event listener and bind the ad to the container, so exposure, click and error events
  * reach the listener only from then on. The listener field is read when each event fires, so it
  * can be set before or after render().
@@ -44,6 +45,11 @@
     private final TextChainLayout layout;
     private Listener listener;
     private DownloadListener downloadListener;
+    /**
+     * Set by destroy(), so that an image load failing after it does not start a load of the
+     * fallback image.
+     */
+    private boolean destroyed;
 
     public GdtTextChainChannel(Context context, NativeUnifiedADData adData, String posId, TextChainStyle style) {
         this.context = context;
@@ -96,6 +102,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         adData.destroy();
     }
 
@@ -104,16 +111,45 @@
         return "gdt_channel";
     }
 
+    /**
+     * Prefers the icon and falls back to the large image, both when the icon URL is null or empty
+     * and when the icon fails to load.
+     */
     @Override
     public void render() {
-        // Prefers the icon and falls back to the large image when the icon URL is null or empty;
-        // if both are empty, RenderManager reports failure at once and bind() never runs.
-        String imageUrl = !TextUtils.isEmpty(adData.getIconUrl()) ? adData.getIconUrl() : adData.getImgUrl();
+        String iconUrl = adData.getIconUrl();
+        String largeImageUrl = adData.getImgUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // The large image is the only choice left; if it is empty too, RenderManager reports
+            // failure at once and bind() never runs.
+            loadImage(largeImageUrl, null);
+        } else if (TextUtils.equals(iconUrl, largeImageUrl)) {
+            // Trying the same URL again would only delay the failure report.
+            loadImage(iconUrl, null);
+        } else {
+            loadImage(iconUrl, largeImageUrl);
+        }
+    }
+
+    /**
+     * Loads one image into the layout and binds the ad when that succeeds. When it fails, the
+     * fallback is loaded in the same way, with nothing behind it.
+     *
+     * @param imageUrl    the image to load now
+     * @param fallbackUrl the image to try if this one fails; null or empty if there is none
+     */
+    private void loadImage(String imageUrl, final String fallbackUrl) {
         // Each call makes a new one-shot RenderTask whose callback runs once, after the image is
         // set in the view or after the load fails.
         RenderManager.getInstance().setCallback(new RenderTask.RenderCallback() {
             @Override
             public void onFailed() {
+                // The listener hears of a failure only when there is no other image to try, or
+                // when the channel was destroyed in the meantime.
+                if (!destroyed && !TextUtils.isEmpty(fallbackUrl)) {
+                    loadImage(fallbackUrl, null);
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderFail();
                 }
